If the mini player is detached while a swipe dismissal is still finishing, the swipe is ignored: audio keeps playing and the visibility manager is never told the bar is hidden. A completed swipe should always end the session and report the bar hidden.

In onDismiss, everything sits behind a single condition, TAG == token && isAdded. The comment above it says that the isAdded check is there to keep the fragment manager from being used once the fragment is detached. However, the same condition also guards audioSession.stopSession() and miniPlayerVisibilityManager.onMiniPlayerHidden(), and neither call goes through the fragment manager. A dismissal that arrives after the fragment is detached therefore does nothing at all, although the user has already swiped the bar away.

I want to split the condition according to what each part protects. A token other than TAG still returns early, so it triggers nothing. After that, the session stops unconditionally, isAdded guards only hiding the view and removing the fragment, and the visibility manager is told at the end in either case. Dropping isAdded altogether is not an option, because the removal really does need an attached fragment. Stopping the session without telling the manager would also be wrong, since the manager would probably go on treating the bar as shown after its session has ended.

Take token equal to TAG with isAdded false. Today the condition is false, so neither stopSession() nor onMiniPlayerHidden() runs. With the split, both run and the fragment transaction is skipped. With token equal to TAG and isAdded true, the order remains as it is today: stop the session, hide the view, queue the removal, then notify the manager. The detached case is plausible because WrapperActivity puts this fragment in its container with replace, and the host can also go away before the swipe callback arrives.

A test should call onDismiss with TAG on a detached fragment and expect one stopSession() call, one onMiniPlayerHidden() call and no fragment transaction. It should also cover the attached case, including the call order, and a foreign token that triggers nothing. One thing still has to be checked: that onMiniPlayerHidden() copes with being called when the fragment is no longer attached. The comment about the manager also needs new wording, because a removal is no longer queued every time.

@@ -122,10 +122,15 @@
             }
 
             override fun onDismiss(view: View, token: Any) {
+                if (TAG != token) {
+                    return
+                }
+                // A completed swipe ends the session even if this fragment was detached before the
+                // callback arrived.
+                audioSession.stopSession()
                 // The isAdded check keeps the fragment manager from being used once this fragment
                 // is detached.
-                if (TAG == token && isAdded) {
-                    audioSession.stopSession()
+                if (isAdded) {
                     if (swipeableView != null) {
                         swipeableView.visibility = View.GONE
                     }
@@ -135,10 +140,10 @@
                             .beginTransaction()
                             .remove(this@MiniPlayerFragment)
                             .commitAllowingStateLoss()
-                    // The visibility manager is told only after the session is stopped and the
-                    // fragment removal is queued.
-                    miniPlayerVisibilityManager.onMiniPlayerHidden()
                 }
+                // The visibility manager is told last, after the session is stopped and, for an
+                // attached fragment, the removal is queued.
+                miniPlayerVisibilityManager.onMiniPlayerHidden()
             }
         }))
     }
